CharSequenceIterator can only cover a text from position 0 up to a chosen end. Code that needs to walk a stretch in the middle of a text cannot say where that stretch starts, so going back or jumping to the first char leaves it. Make it possible to create an iterator with its own start, end and initial position, with all positions still counted in the whole text. Every movement must respect the start. Reject a range that does not fit the text ("invalid range") or an initial position outside the range ("invalid position"). Iterators created with just a text and an end must behave as they do now.

CharacterIterator describes a range with two ends, and this class only lets a caller choose one of them. The existing constructor takes a text and an exclusive endIndex and puts the cursor at 0, while getBeginIndex returns a literal 0. The lower bound is therefore not a property of the object at all. It is a constant repeated in first, getBeginIndex, last, previous and setIndex, and that repetition is what makes a range starting later impossible to express.

Moving the cursor after construction does not make up for this. Take "hello world" with endIndex 11 and a caller interested only in "world", which occupies positions 6 to 10. Calling setIndex(6) is accepted and gives 'w'. A following previous() sees an index greater than 0 and steps the cursor to 5, outside the word, and first() goes to 0 and returns 'h'. A consumer asking getBeginIndex is told 0, so it has no way to learn that the stretch was meant to start at 6.

One alternative is to hand the iterator a subsequence of the text. That confines movement, but it renumbers everything: 'w' becomes position 0, and each index coming back needs 6 added before it means anything in the full text. Consumers such as a BreakIterator report positions in the iterator's own coordinates, so the shift would spread to every place that reads a boundary. Depending on the CharSequence, the subsequence may also copy chars. I prefer to keep the text whole and give the iterator a real lower bound.

So I add a final beginIndex field beside endIndex and a constructor taking the text, both bounds and the initial position. Keeping the bound final matches how endIndex is held and means the range cannot change under a consumer that has already asked for it. Positions stay absolute, and the field comment says so, because an offset from beginIndex would be the other plausible reading and mixing the two would give quiet off-by-range errors.

The initial position is its own argument because CharacterIterator has a cursor separate from its bounds, and a caller may well want to begin in the middle of a range or at its end. With bounds 6 and 11, a position of 6 starts on 'w', while 11 is legal and means one past the last char, where current() returns '\uffff'. That is the same treatment setIndex already gives to endIndex, so the two ways of placing a cursor agree.

The new constructor can be strict, since nobody depends on it yet. It requires beginIndex to be at least 0 and no greater than endIndex, and endIndex to be no greater than text.length(). For "hello world" that refuses -1 to 5, 8 to 6 and 6 to 12 with "invalid range". A position of 5 or 12 for the range 6 to 11 is refused with "invalid position", the text setIndex already documents. Checking the range first means a caller with bad bounds hears about the bounds and not about the cursor.

It is tempting to have the two-argument constructor delegate to the new one, but that would change it. Its comment states that endIndex is not compared with text.length(), so an iterator over "abc" with endIndex 5 can be built today, and delegation would make it throw. I leave that constructor unchecked and only have it set beginIndex to 0. With that value, each comparison that used a literal 0 evaluates exactly as before, which is what keeps existing iterators unchanged. The endIndex comment has to say which constructor checks and which does not.

The empty range is the case most easily missed. Today last() recognises it by comparing endIndex with 0, which is right only while ranges start at 0. With bounds 6 and 6, that test would fail, the cursor would move to 5 and the method would return the space before the range. Comparing with beginIndex fixes this: last() leaves the cursor at 6 and returns '\uffff'. For the range 6 to 11 it still moves to 10 and returns 'd', and for a two-argument iterator with endIndex 0 it still stays at 0.

The other methods follow the same substitution. first() goes to beginIndex, so the example gives 'w' instead of 'h', and getBeginIndex reports 6. previous() stops once the index is at or below beginIndex, so at 6 it returns '\uffff' and the cursor does not move. setIndex accepts beginIndex through endIndex inclusive, so 5 is now refused for this range while 6 and 11 are fine. Stepping forward only has the end to respect, so it probably needs nothing.

current() keeps its code. It compares the index with endIndex only, and that remains enough, because an empty range has its only valid position at endIndex whatever the start is. Its comment does need mending, since it equates an empty range with endIndex 0. The comments in last(), previous() and setIndex talk about 0 and -1 in the same way, and I reword them in terms of beginIndex so that they do not contradict the conditions they sit next to.

One limit is worth accepting openly. The length check happens once, at construction, and a CharSequence may be mutable, so a text that shrinks afterwards can still make charAt fail. Rechecking on each move would cost something on every char and would go beyond what the class promises today. I leave that to the caller, as the two-argument form already does for an endIndex that is too large.

A test should pin the range 6 to 11 of "hello world" from both sides: first, last, previous at 6, and setIndex with 5, 6, 11 and 12. It should cover the empty range 6 to 6, where first, last and current all return '\uffff' and the index stays 6. It should check both rejection messages, including an end of 12. Finally it should hold the two-argument form steady, with getBeginIndex at 0 and an endIndex beyond the text still accepted at construction.

@@ -6,31 +6,60 @@
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
    /**
-    * This end is exclusive: positions run from 0 to endIndex, and endIndex itself means one past
-    * the last char. The constructor does not compare it with text.length().
+    * This start is inclusive: it is the position of the first char of the range, and 0 for an
+    * iterator created with only a text and an end. Positions always count from the start of text,
+    * never from beginIndex.
+    */
+   public final int beginIndex;
+   /**
+    * This end is exclusive: positions run from beginIndex to endIndex, and endIndex itself means
+    * one past the last char. The constructor that takes only a text and an end does not compare it
+    * with text.length(). The one that also takes a start does.
     */
    public final int endIndex;
    public int index;
 
    public CharSequenceIterator(CharSequence text, int endIndex) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
    }
 
+   /**
+    * Iterates over the chars of text from beginIndex, inclusive, to endIndex, exclusive, with the
+    * cursor starting at position. Equal bounds give an empty range, and a position equal to endIndex
+    * starts the cursor one past the last char.
+    */
+   public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+      // Bounds are checked before the position, so bad bounds are always reported as such.
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         Intrinsics.throwIllegalArgument("invalid range");
+      }
+
+      if (position < beginIndex || position > endIndex) {
+         Intrinsics.throwIllegalArgument("invalid position");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = position;
+   }
+
    public char current() {
-      // At endIndex this returns DONE without reading, so an empty range (endIndex 0) never calls
-      // charAt.
+      // At endIndex this returns DONE without reading, so an empty range (beginIndex equal to
+      // endIndex) never calls charAt.
       return this.index == this.endIndex ? '\uffff' : this.text.charAt(this.index);
    }
 
    public char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    public int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    public int getEndIndex() {
@@ -44,12 +73,13 @@
    public char last() {
       int var1 = this.endIndex;
       char var10000;
-      if (var1 == 0) {
+      if (var1 == this.beginIndex) {
+         // An empty range has no last char, and the char at endIndex - 1 would lie before it.
          this.index = var1;
          var10000 = '\uffff';
       } else {
-         // For endIndex 5, last() moves to 4 and returns that char. For 0 it stays at 0 and
-         // returns DONE.
+         // For a range from 2 to 5, last() moves to 4 and returns that char. For one from 2 to 2
+         // it stays at 2 and returns DONE.
          this.index = var1 - 1;
          var10000 = this.text.charAt(this.index);
       }
@@ -74,8 +104,9 @@
 
    public char previous() {
       char var10000;
-      // At index 0 the cursor is left where it is and DONE is returned.
-      if (this.index <= 0) {
+      // At beginIndex the cursor is left where it is and DONE is returned, so the chars before the
+      // range are not reached from here.
+      if (this.index <= this.beginIndex) {
          var10000 = '\uffff';
       } else {
          --this.index;
@@ -87,9 +118,9 @@
 
    public char setIndex(int position) {
       char var10000;
-      // endIndex itself is accepted and gives DONE. Positions such as -1 or endIndex + 1 throw
-      // with the message "invalid position".
-      if (position <= this.endIndex && position >= 0) {
+      // endIndex itself is accepted and gives DONE. Positions such as beginIndex - 1 or
+      // endIndex + 1 throw with the message "invalid position".
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          var10000 = this.current();
       } else {
